The explorer's operation notifications say little about what was acted on. After a delete, paste, rename or new folder, the success message shows the name of the folder being viewed, not the item that changed. It is read only when the operation finishes, so it can name a folder the user has since moved to, or "null" at a root that has no file name. Failures give the error with no item name at all. Copy and cut say "N item(s)" even for one file. Every notification should name the affected entry, or give "N items" for several, in one consistent wording.

Today the `run` helper takes only a verb (`done`) and the future. On success it builds the body from `String.valueOf(current.getFileName())`. Its own comment says it reports the current folder's name, not the affected item's. So deleting "notes.txt" inside "config" gives "Deleted" / "config", which says nothing about what was deleted. On failure the body is only `rootMessage(error)`, so a failed rename or delete gives no hint which entry it was.

There is also a timing problem. `current` is read inside the `whenComplete` callback, not when the operation starts. If the user opens another folder while a slow copy or delete is still running, the notification names the new folder. At a root whose `getFileName()` is null the body becomes the literal text "null".

`toClipboard` has a third wording: `paths.size() + " item(s)"`. `confirmDelete` builds a fourth from the selection, the file name for one path and "N items" for more. This is the wording the other messages should share. The fix is to describe the affected paths once, in that style. The description is taken when the action starts and handed to `run`, which shows it in both the success and the failure message.

I'll add a small static `describe(List<Path>)`. It returns the single entry's file name, or the count followed by " items". `toClipboard` uses it for the body, so copying one file says "Copied" / "notes.txt" and copying three says "3 items", not "3 item(s)". `confirmDelete` computes the description once, before the buttons are built, because the delete button's lambda now needs it and a local must be declared before a lambda can capture it. The popup title reuses it, so "Delete notes.txt?" and "Delete 3 items?" read exactly as before. `paste` passes `describe(sources)`, which covers both Moved and Copied. `promptName` passes the validated name `n`, so "New Folder" / "Assets" or "Rename" / "new.txt" reports the name the user typed. For a rename, that is the new name, which is the useful one to show.

`run` gains a `subject` parameter between the verb and the future. Success shows `subject` directly. Failure shows `subject + "\n" + rootMessage(error)`, using the same line-break style as the "Not A Text File" warning, so the error text still appears in full under the item name. The reload after either outcome stays as it is. I'll rewrite the comment above the success notification, since it would otherwise claim the folder name is reported.

I considered passing the paths themselves to `run` and describing them there. But `promptName` has a name string, not a path list, for the new folder and new file actions, and the rename subject is the target name, not the source. A plain string keeps `run` agnostic. I also considered adding the destination folder to the paste message. That brings back the null `getFileName()` problem at the root and would mean copying the breadcrumb's root-label logic, so the item description alone is enough.

Edge cases: `describe` is never called with an empty list, because `toClipboard`, `confirmDelete` and `paste` all return early when their list is empty. If it were, it would say "0 items", which is harmless. A path with a null file name gives "null" through `String.valueOf`. The old delete title called `toString()` on that and would have thrown, so the new form is no worse. `run` is private, so changing its signature affects only the three call sites in this class. Nothing outside uses it, and `sorted`, `sizeBytes` and `SORTS`, which tests reach, are untouched.

A test could pin down `describe` if it were package-visible. For now the behaviour that matters is in the notification text. For one path `/x/notes.txt` it gives "notes.txt", and for three paths it gives "3 items". A failed delete of that one path produces a body that starts with "notes.txt" followed by the root cause's message.

@@ -317,7 +317,7 @@
         if (paths.isEmpty()) return;
         clipboard = paths;
         clipboardCut = cut;
-        new Notification(cut ? "Cut" : "Copied", paths.size() + " item(s)", Notification.Type.SUCCESS);
+        new Notification(cut ? "Cut" : "Copied", describe(paths), Notification.Type.SUCCESS);
     }
 
     private void paste() {
@@ -338,22 +338,22 @@
         // A cut clears the clipboard before the move starts, so a second paste cannot move the
         // same items again. A copy stays for repeated pastes.
         if (cut) clipboard = List.of();
-        run(cut ? "Moved" : "Copied", cut ? provider.move(sources, target) : provider.copy(sources, target));
+        run(cut ? "Moved" : "Copied", describe(sources), cut ? provider.move(sources, target) : provider.copy(sources, target));
     }
 
     private void confirmDelete() {
         List<Path> paths = selection();
         if (paths.isEmpty()) return;
+        String what = describe(paths);
         // A one-element array lets the button lambdas reach the popup, which is built after them.
         PopupWidget[] popup = new PopupWidget[1];
         AnimatedButton delete = new AnimatedButton.Builder().label("Delete")
                 .accentType(ThemeManager.getAccent("danger"))
                 .onClick(() -> {
                     popup[0].hide();
-                    run("Deleted", provider.delete(paths));
+                    run("Deleted", what, provider.delete(paths));
                 }).build();
         AnimatedButton cancel = new AnimatedButton.Builder().label("Cancel").onClick(() -> popup[0].hide()).build();
-        String what = paths.size() == 1 ? paths.getFirst().getFileName().toString() : paths.size() + " items";
         popup[0] = new PopupWidget.Builder("Delete " + what + "?").size(300, 70)
                 .addRow("", true, 18, delete, cancel)
                 .build();
@@ -375,19 +375,26 @@
                         return;
                     }
                     popup[0].hide();
-                    run(title, action.apply(n));
+                    run(title, n, action.apply(n));
                 })
                 .build();
         popup[0].show();
     }
 
-    private void run(String done, CompletableFuture<Void> operation) {
+    /** The single entry's file name, or the number of entries when there are several. */
+    private static String describe(List<Path> paths) {
+        if (paths.size() == 1) return String.valueOf(paths.getFirst().getFileName());
+        return paths.size() + " items";
+    }
+
+    private void run(String done, String subject, CompletableFuture<Void> operation) {
         operation.whenComplete((ignored, error) -> ScreenManager.getInstance().execute(() -> {
             if (error != null) {
-                new Notification(done + " Failed", rootMessage(error), Notification.Type.ERROR);
+                new Notification(done + " Failed", subject + "\n" + rootMessage(error), Notification.Type.ERROR);
             } else {
-                // Reports the current folder's name, not the affected item's.
-                new Notification(done, String.valueOf(current.getFileName()), Notification.Type.SUCCESS);
+                // Reports the affected item, described when the operation started, so navigating
+                // away before it completes does not change the message.
+                new Notification(done, subject, Notification.Type.SUCCESS);
             }
             // Reloads after failure too, since a partial operation may have changed the folder.
             reload();
